The connectivity settings give callers only the host of the carrier WAP proxy ("10.0.0.172" or "10.0.0.200"). They never give the port, so every caller that opens a connection through the proxy has to know on its own that these gateways listen on port 80. They also get nothing they can hand straight to the standard proxy classes. The settings should supply the port that goes with each known WAP type and with the current connection, plus a ready socket address, so the gateway details are kept in one place. Existing calls must keep working unchanged.

Today getWapProxyServer maps a WapProviderConfigEnum to a host string: CMWAP and UNIWAP give WAPPROXY_CHINEMOBILE, CTWAP gives WAPPROXY_CHINATELCOM, and anything else gives null. getConnectProxy builds on that. It looks at the active network, and when that network is an available mobile one whose extra info maps to a known WAP type, it returns the host and stores it in connectProxyReference. In every other case it returns null, unless a host is already cached in connectProxyReference, which it then returns without checking the network. The class holds only the two host constants and says nothing about which port the gateways use. A connection to an HTTP proxy needs both parts, so somebody else has to supply the port. AppClientDataUtils reads the host from getConnectProxy under the name proxyHost, so the port is probably fixed somewhere on the caller side. That splits the gateway's identity across two classes.

Both supported carrier WAP gateways accept proxy traffic on port 80. The smallest honest model is a single WAPPROXY_PORT constant of 80, placed next to the two host constants and in their style. I prefer this to a port constant per carrier. The two would hold the same value, and a second constant would suggest a difference that does not exist. If a future WAP type needs another port, it is easy to turn the single constant into a switch inside the new lookup at that point.

There are two levels of lookup, and I am adding a port counterpart at each. getWapProxyPort takes a WapProviderConfigEnum and returns WAPPROXY_PORT exactly when getWapProxyServer returns a host, and -1 otherwise. Defining it through getWapProxyServer keeps the two from drifting apart: a type that gains a host automatically gains a port. I use -1 for "no proxy" because it matches the convention of the platform's own proxy port queries, and a primitive int keeps callers away from unboxing. getConnectProxyPort(Context) does the same for the live connection. It returns WAPPROXY_PORT when getConnectProxy gives a host, and -1 when it gives null.

I am also adding getConnectProxyAddress(Context). It returns an InetSocketAddress built with createUnresolved from the host and WAPPROXY_PORT, or null when there is no proxy. That is the shape java.net.Proxy expects. I chose the unresolved form on purpose. Resolving would start a DNS lookup on the calling thread, and for a literal IP such as "10.0.0.172" it would gain nothing, while the proxy machinery can resolve the address later if it needs to. The method needs a new import of java.net.InetSocketAddress, which sorts before the existing java.util imports.

There is one subtle edge case. While nothing is cached yet, getConnectProxy checks the network again on every call. A caller who asks for the host and then the port in two separate calls could therefore, in principle, see the network change between them. The first call might give null and the second 80. Once a proxy has been cached this cannot happen, because the reference is never cleared. The address method calls getConnectProxy only once and builds the host and port from that single answer, so it is the consistent choice for anyone who needs both. I will say this in its doc comment rather than add locking, which would be out of proportion to the problem.

Nothing existing changes. getWapProxyServer, getConnectProxy and getHttpRequestHeader keep their signatures and results, and the two host constants keep their names and values. The AppActivity, AppWebViewClient, HttpClientUtils and AppClientDataUtils call sites compile and behave exactly as before. No cache is added. The port is derived from the cached host rather than stored, so the caching behaviour described in the comments stays true. The class header comment currently describes the class as supplying only "the HTTP proxy". I will widen it to mention the port and socket address so that it still matches what the class offers.

Two examples. Suppose the active network is an available mobile connection whose extra info maps to CMWAP. Today getConnectProxy gives "10.0.0.172" and the caller supplies a port itself. With the new methods, getConnectProxyPort gives 80 and getConnectProxyAddress gives an unresolved 10.0.0.172:80. Now suppose a Wi-Fi connection with nothing cached. getConnectProxy still gives null, getConnectProxyPort gives -1 and getConnectProxyAddress gives null. At the enum level, getWapProxyPort(CTWAP) gives 80, while a type outside the three known ones gives -1, matching the null host.

Tests should check three things. First, that getWapProxyPort agrees with getWapProxyServer for every WapProviderConfigEnum value: 80 exactly where a host exists, -1 everywhere else. Second, that with a mocked ConnectivityManager reporting a mobile network with WAP extra info, the connection-level port and address match the cached host. Third, that on a non-mobile network, with an empty cache, they give -1 and null. A check that the address comes back unresolved and carries the same host string as getConnectProxy would also catch any accidental resolution. Tests will need to reset connectProxyReference between cases, since it is static.

Callers can then move to the new methods at their own pace. AppClientDataUtils can replace whatever port it supplies today with getConnectProxyPort, or switch to getConnectProxyAddress. That work belongs to those classes and is not part of this one.

@@ -1,6 +1,7 @@
 /*
- * Supplies per-process network settings: the HTTP proxy for carrier WAP mobile connections and the
- * device-parameter map used as request headers. Both are computed on first use and kept in static
+ * Supplies per-process network settings: the HTTP proxy host, port and socket address for carrier
+ * WAP mobile connections and the device-parameter map used as request headers. Both are computed on
+ * first use and kept in static
  * AtomicReferences. The proxy is cached only once one is found, while the header map is built once
  * under a lock and then shared.
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +20,8 @@
 	public static final String	WAPPROXY_CHINEMOBILE	= "10.0.0.172";
 
 	public static final String	WAPPROXY_CHINATELCOM	= "10.0.0.200";
+
+	public static final int		WAPPROXY_PORT			= 80;
 
 	private static AtomicReference<Map<String, String>> httpRequestHeader = new AtomicReference<Map<String, String>>();
 
@@ -37,6 +41,14 @@
 			wapProxy = WAPPROXY_CHINATELCOM;
 		}
 		return wapProxy;
+	}
+
+	/**
+	 * Port of the WAP proxy for the given type: WAPPROXY_PORT whenever getWapProxyServer gives a
+	 * host for it, and -1 for any other value.
+	 */
+	public static int getWapProxyPort(WapProviderConfigEnum wapType) {
+		return getWapProxyServer(wapType) != null ? WAPPROXY_PORT : -1;
 	}
 
 	public static String getConnectProxy(Context context) {
@@ -61,6 +73,27 @@
 		return connectProxy;
 	}
 
+	/**
+	 * Port to use with the host from getConnectProxy: WAPPROXY_PORT when a WAP proxy applies, or
+	 * -1 when there is none.
+	 */
+	public static int getConnectProxyPort(Context context) {
+		return getConnectProxy(context) != null ? WAPPROXY_PORT : -1;
+	}
+
+	/**
+	 * Unresolved socket address of the WAP proxy from getConnectProxy, ready for a java.net.Proxy,
+	 * or null when no proxy applies. Host and port come from a single network check, so they always
+	 * belong together; the host is left unresolved so no lookup happens here.
+	 */
+	public static InetSocketAddress getConnectProxyAddress(Context context) {
+		String connectProxy = getConnectProxy(context);
+		if (connectProxy == null) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(connectProxy, WAPPROXY_PORT);
+	}
+
 	public static Map<String, String> getHttpRequestHeader(Context context) {
 		Map<String, String> header = httpRequestHeader.get();
 		if (header == null) {
